The rent amount field is barely checked before an order goes out. The hint promises a minimum amount, but nothing enforces it, so smaller amounts are still sent to the server. A field holding only "." or "0" is also accepted, and "." crashes the screen when the text is converted.

The preset amounts also give no sign of which one is in effect. A chosen preset stays unmarked, and it stays that way after the user types another amount. Amounts should be checked with a clear message before paying, and the matching preset should be highlighted.

Today `recharge()` rejects only an empty field. Anything else goes straight into `Math.round(Float.valueOf(moneyStr) * 100)` and then into `payRent`. That has three consequences.

First, a text that is not a number throws. The input uses `MyInputFilter(2)`, which probably limits decimals but still lets a lone "." through, since every decimal amount starts out that way. `Float.valueOf(".")` raises a NumberFormatException inside the click handler, and that takes down the activity.

Second, "0" or "0.00" turns into 0 cents, and a zero-value rental order is sent to the payment API.

Third, the minimum is ignored. `setupUI` builds the hint from `ASSETS_ASSETS_RENTAL_MIN`, treated as cents, but `recharge()` never compares against it. If the minimum is 500, as the hint comment's example has it, typing "1" sends "100" to `payRental`. That leaves the server to reject it after a loading round trip, or worse, to accept it.

The preset views form the other half of the same entry area. Each of the four `onMoneyNClick` handlers writes a literal into the field, clears focus and hides the keyboard. Nothing marks which preset produced the current text. Once the user edits the field by hand, the screen cannot tell the presets apart from a custom amount.

I want one way of turning the field's text into cents that every part of the screen shares. A small static `parseCent` returns -1 for empty or unparseable text and otherwise keeps the existing rounding. The rounding comment about 8.11 giving 810.99994 moves onto that method because it still explains the rounding. The method catches NumberFormatException rather than pre-checking with a regex. The input filter already shapes what can be typed, so the catch only has to cover the leftovers such as ".".

`recharge()` now reads in stages. The empty case keeps its exact message and focus behaviour, and now returns early. Next, a result of zero or less, which covers both unparseable text and a zero amount, gets "请输入正确的充值金额". Then anything below `Integer.valueOf(ASSETS_ASSETS_RENTAL_MIN)` gets a message naming the minimum in yuan, computed as `minCent / 100f` the same way the hint does, so the two always show the same figure. Every rejection puts focus back on the input, matching the empty case. Only a valid amount reaches `payRent`, whose signature and behaviour stay the same.

Here are two examples. With the field holding ".", the present code throws before any request, and the new code shows a toast and keeps the screen. With "1" and a minimum of 500, the present code calls `payRental` with "100". The new code shows "充值金额不能低于5.0元" and sends nothing. "10" still gives 1000 cents and goes through as before, as long as the minimum allows it.

For the presets, I considered four separate `@BindView` fields. Binding code exists for this class, though, and I would rather not depend on it picking up new fields. The views are already identified by `R.id.money_1_text` through `R.id.money_4_text` in the `@OnClick` annotations. So I keep parallel static arrays of those ids and of the preset strings "10", "20", "30", "50", and look the views up with `findViewById` during setup. Given their `_text` ids they are almost certainly TextViews, and I cast them that way. I store each view's original `getTextColors()` so a deselected preset returns exactly to its layout colour, rather than to a colour I guess at.

Highlighting is driven by the text, not by the clicks. A TextWatcher on `mMoneyInputEdit` calls `syncPresetSelection` after every change. The presets set the text, so a preset click highlights itself through the same path. Typing a custom amount clears the highlight, and typing an amount equal to a preset highlights it. The comparison goes through `parseCent`, so "10.0" and "10.00" highlight the 10 preset as well, and "." or empty text highlights nothing. A selected view gets `setSelected(true)` and `R.color.colorPrimary`. That is the colour the contract link already uses, and if the layout has selector backgrounds they probably respond too. All others get `setSelected(false)` and their stored colours. One initial sync at the end of setup puts everything in a known state.

The four click handlers shrink to a call to a shared `selectPreset(index)` that keeps the old behaviour: write the preset text, clear focus, hide the keyboard. The names `onMoney1Click` through `onMoney4Click` and `recharge` must stay, because the binding class calls them directly. I keep the comment that payment starts only from the recharge button and move it onto `selectPreset`.

Some edge cases matter. Very large inputs saturate `Math.round` at Integer.MAX_VALUE rather than throwing. That is no worse than today and passes the minimum check, which is acceptable since no maximum is defined anywhere in this screen. "NaN" or "Infinity" cannot normally be typed through the filter. If "NaN" did get through, it rounds to 0 and is rejected. The minimum parse reuses the same `Integer.valueOf` call the hint already makes in `setupUI`. If that value were malformed, the screen would already fail during setup, so the check adds no new failure.

The file header comment says `recharge` converts the text and passes it on. I extend it to mention the validation and the preset highlight, so it stays true.

A test should pin down several cases. An empty field, ".", "0", and an amount just below the minimum must not call `payRental`. An amount exactly at the minimum must go through with the right cent string. After tapping the 20 preset, only that view is selected. After editing the text to "25", no preset is selected. "20.00" selects the 20 preset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a rent amount in yuan, or pick 10, 20, 30 or 50 from preset views, and pays
- * it through Alipay or WeChat. recharge converts the text to cents and passes it to payRent, which
+ * it through Alipay or WeChat. The preset matching the field's amount is highlighted. recharge
+ * converts the text to cents, rejects text that is no positive amount or lies below the rental
+ * minimum, and passes a valid amount to payRent, which
  * calls PayApi.payRental with the user key, phone and payment code. The returned pay info goes to
  * PayHelper. The outcome comes back as a PayEvent, which onPayEvent turns into a toast, closing
  * the screen on success.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,16 @@
     TextView mContractText;
 
     /**
+     * Preset amounts in whole yuan, in the same order as PRESET_VIEW_IDS.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50"};
+    private static final int[] PRESET_VIEW_IDS = {R.id.money_1_text, R.id.money_2_text, R.id.money_3_text, R.id.money_4_text};
+
+    private TextView[] mPresetViews = new TextView[PRESET_VIEW_IDS.length];
+    // Text colours from the layout, restored when a preset is no longer selected.
+    private ColorStateList[] mPresetDefaultColors = new ColorStateList[PRESET_VIEW_IDS.length];
+
+    /**
      * Reports the Alipay result as a PayEvent; only the Alipay branch of payRent passes this
      * handler.
      */
@@ -97,6 +112,48 @@
         mContractText.setText(contractSp);
         // LinkMovementMethod lets the click span receive touches.
         mContractText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        setupPresets();
+    }
+
+    private void setupPresets() {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            mPresetViews[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            mPresetDefaultColors[i] = mPresetViews[i].getTextColors();
+        }
+        // The highlight follows the field's text, so preset clicks and typed amounts both update it.
+        mMoneyInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
+        syncPresetSelection(mMoneyInputEdit.getText().toString());
+    }
+
+    /**
+     * Selects the preset whose amount equals the given text in cents, so "10.00" also marks the
+     * 10 preset, and restores the others to their layout colours.
+     */
+    private void syncPresetSelection(String moneyStr) {
+        int cent = parseCent(moneyStr);
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean selected = cent > 0 && cent == parseCent(PRESET_AMOUNTS[i]);
+            mPresetViews[i].setSelected(selected);
+            if (selected) {
+                mPresetViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                mPresetViews[i].setTextColor(mPresetDefaultColors[i]);
+            }
+        }
     }
 
     @OnClick(R.id.recharge_button)
@@ -106,9 +163,21 @@
         if(TextUtils.isEmpty(moneyStr)) {
             ToastUtils.showToast(this, "请输入充值金额");
             mMoneyInputEdit.requestFocus();
+            return;
+        }
+
+        int cent = parseCent(moneyStr);
+        int minCent = Integer.valueOf(ASSETS_ASSETS_RENTAL_MIN);
+        if (cent <= 0) {
+            // Text the field accepts but that is no positive amount, such as "." or "0".
+            ToastUtils.showToast(this, "请输入正确的充值金额");
+            mMoneyInputEdit.requestFocus();
+        } else if (cent < minCent) {
+            // Shown in yuan the same way as the hint.
+            ToastUtils.showToast(this, "充值金额不能低于" + minCent / 100f + "元");
+            mMoneyInputEdit.requestFocus();
         } else {
-            // Rounded, since the float product can land just below a whole cent (8.11 gives 810.99994).
-            payRent(Math.round(Float.valueOf(moneyStr) * 100));
+            payRent(cent);
         }
     }
 
@@ -158,32 +227,46 @@
 
     @OnClick(R.id.money_1_text)
     void onMoney1Click() {
+        selectPreset(0);
+    }
+
+    @OnClick(R.id.money_2_text)
+    void onMoney2Click() {
+        selectPreset(1);
+    }
+
+    @OnClick(R.id.money_3_text)
+    void onMoney3Click() {
+        selectPreset(2);
+    }
+
+    @OnClick(R.id.money_4_text)
+    void onMoney4Click() {
+        selectPreset(3);
+    }
+
+    private void selectPreset(int index) {
         // Each preset writes whole yuan into the field, clears focus and hides the keyboard; the
-        // payment still starts only from the recharge button.
-        mMoneyInputEdit.setText("10");
+        // payment still starts only from the recharge button. The text watcher highlights the view.
+        mMoneyInputEdit.setText(PRESET_AMOUNTS[index]);
         mMoneyInputEdit.clearFocus();
         KeyboardUtils.HideKeyboard(mMoneyInputEdit);
     }
 
-    @OnClick(R.id.money_2_text)
-    void onMoney2Click() {
-        mMoneyInputEdit.setText("20");
-        mMoneyInputEdit.clearFocus();
-        KeyboardUtils.HideKeyboard(mMoneyInputEdit);
-    }
-
-    @OnClick(R.id.money_3_text)
-    void onMoney3Click() {
-        mMoneyInputEdit.setText("30");
-        mMoneyInputEdit.clearFocus();
-        KeyboardUtils.HideKeyboard(mMoneyInputEdit);
-    }
-
-    @OnClick(R.id.money_4_text)
-    void onMoney4Click() {
-        mMoneyInputEdit.setText("50");
-        mMoneyInputEdit.clearFocus();
-        KeyboardUtils.HideKeyboard(mMoneyInputEdit);
+    /**
+     * Converts a yuan amount to cents, rounded since the float product can land just below a
+     * whole cent (8.11 gives 810.99994). Returns -1 when the text is empty or not a number, such
+     * as a lone ".".
+     */
+    private static int parseCent(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.valueOf(moneyStr) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
